The seek bar drag test works out the middle of the track and then builds two almost identical touch events inline, one to press and one to release. Only the action differs. The press and release should read as plain steps, so the test states its expectations more clearly and the touch setup lives in one place.

Today the seek bar test computes `x` from the bar's padding and width and takes `t` from `SystemClock.uptimeMillis()`. It then calls `bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0))` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The two calls repeat the same arguments and differ only in the action. The comment explaining why that `x` means half the duration sits between the setup lines, away from the assertions it supports. When a reader reaches the release, they have to check by eye that it lands on the same point as the press.

I want one private helper that sends a touch of a given action at the middle of the track and halfway down the bar. The test then shrinks to "press middle", its assertions, and "release middle". The down time stays a parameter and both event times stay equal to it, exactly as now. The release keeps the same `t` as the press even after `idle(1000)` has moved the clock, so the events the bar receives are unchanged. I could have stored `x` in a field, or passed `x` into a helper that only wraps `obtain`. But the middle of the track is the one point this test means, so computing it inside the helper keeps that meaning and its explanation together. The comment moves onto the helper and stays true there.

Nothing else depends on these lines. The helper is static and private to the test class and uses only `SeekBar` and `MotionEvent` calls already made here, so no imports change. Every assertion stays the same. The press still seeks to half of 200000 ms, 100000 ms shown as "01:40". While held, the bar keeps 500 after `player.seekTo(20000)`. On release it follows the player to 100 and "00:20".

Take an example with a bar 1000 px wide and 20 px of padding on each side. Both before and after, the press lands at x = 20 + 960 / 2 = 500, y = height / 2, with the down and event times both `t`. The release lands on the same point with the same times. The behaviour is identical; only the repetition goes.

@@ -37,11 +37,8 @@
         video.setDuration(200000);
         tap();
         SeekBar bar = view(R.id.bottom_seekbar);
-        // The horizontal middle of the track inside the padding, so a press there stands for half
-        // the duration.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        touchMiddle(bar, t, MotionEvent.ACTION_DOWN);
         // Half of 200000 ms is 100000 ms, shown as 01:40, and the seek happens on the press,
         // before any release.
         assertEquals(100000, player.getCurrentPosition());
@@ -51,7 +48,7 @@
         // While the finger is down, the bar keeps the dragged value of 500 even though the player
         // has moved to 20000 ms.
         assertEquals(500, bar.getProgress());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touchMiddle(bar, t, MotionEvent.ACTION_UP);
         // On release the bar follows the player again: 20000 of 200000 ms is 100 out of 1000.
         assertEquals(100, bar.getProgress());
         assertEquals("00:20", text(R.id.bottom_time_current));
@@ -157,4 +154,14 @@
         assertTrue(view(R.id.bottom_pause).isEnabled());
         assertTrue(view(R.id.bottom_seekbar).isEnabled());
     }
+
+    /**
+     * Sends a touch of the given action to the bar at the horizontal middle of the track inside the
+     * padding, so a press there stands for half the duration, and halfway down the bar. Both times
+     * of the event are the given down time.
+     */
+    private static void touchMiddle(SeekBar bar, long downTime, int action) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, bar.getHeight() / 2f, 0));
+    }
 }
